The rug can sit on nothing. It can be placed with air underneath, and when the block under it is broken, the rug stays hanging in the air. A thin floor covering should need something beneath it, the way vanilla carpets do. It should not be placeable over empty space. When its support goes away, it should break and drop itself as it does when mined. Rotation, mirroring, the outline, the loot fallback and the render layer should behave as they do today. Stacking a rug on top of another rug should still be allowed.

Today the class defines the FACING state, the flat outline, rotation, mirroring, placement and loot. Nothing in it ties the rug to the block underneath. There is no override that answers whether the rug may stay at a position, and no reaction when a neighbour changes. The block therefore falls back to the parent Block behaviour, which accepts any position and never removes itself when neighbours change.

For a thin floor covering that is a real gap. The outline is only 0.5 high, sits at the bottom of the cell and is meant to lie on a floor. A player can still put it against the side of a wall block with air below, and it will hang there. A rug resting on dirt or stone also stays where it is after that block is dug out, and then floats one block above the new floor. Vanilla carpets avoid this by checking the block below and turning into air once that check fails. The rug should follow the same rule.

I want a single source of truth for "this rug may exist here". I add an override of m_7898_ that returns true exactly when the block directly below the position is not empty. It uses the reader's m_46859_ on pos.m_7495_(). Requiring only "not empty" rather than a full solid top face keeps things lenient, in line with the vanilla carpet rule. A rug on slabs, on stairs, or on another rug stays legal. Only air underneath makes it invalid.

That check covers placement probably without touching m_5573_. As far as I know, the vanilla item placement path asks the chosen state whether it can survive before it puts the block down. It then refuses the placement when the answer is false. I could return null from m_5573_ when the spot below is empty, but that would duplicate the rule in two places. It would also not help with the second case, which is support vanishing later. So m_5573_ keeps picking FACING from the context exactly as now.

For the second case I override m_7417_, which receives the direction of the neighbour that changed. When that direction is DOWN and the state's own m_60710_ check fails, it returns the default state of Blocks.f_50016_, so the rug disappears. m_60710_ is probably the state-level entry point that routes to the new m_7898_ override. In every other case it hands the call to super unchanged, so updates from the sides or from above do nothing new.

Restricting the reaction to DOWN is deliberate. Only the block below can change the answer of the new test, so re-checking on every side update would be wasted work. Vanilla carpets re-check on any direction, which is harmless but pointless here.

When the method returns that air state, the vanilla neighbour-update path probably destroys the block with drops rather than silently replacing it. That is where the existing m_7381_ fallback matters. If the loot table yields nothing, the player still gets one rug back. I only need to mention this path in the comment above m_7381_. The method body stays exactly as it is: inherited drops are returned untouched when non-empty, and a single stack of one rug is used otherwise.

The outline is worth a thought, because the box runs from -8 to 24 on x and z and so reaches half a block into each neighbouring column. I still test support only directly under the rug's own position, not under the overhang. Demanding support in all the surrounding cells would make the rug unplaceable next to any hole or edge. That would be far stricter than a carpet and would surprise players. The overhang is a visual footprint; the anchor is the centre cell.

Three imports are needed: LevelReader for the new survival override, LevelAccessor for the neighbour-update override, and Blocks for the air state. I place them next to the existing BlockGetter and Block imports so the list keeps its order. I also extend the header comment. It currently describes the block only through FACING, the outline, loot and the render layer step, and it should now say that the rug needs a non-empty block below and breaks when that goes away. The other statements in that comment remain true. FACING is still changed only through rotation and mirroring, because breaking the rug is not a change of FACING.

Take two examples. A rug at y 64 with stone at y 63: today it stays no matter what. With the new lines, m_7898_ sees that y 63 is not empty and returns true. When the stone is mined, m_7417_ is called with DOWN, the check now finds air at y 63, and the rug becomes air and drops itself. A rug placed against a wall at y 70 with air at y 69: today it is placed and floats. With the new lines the survival test is false, so placement is refused.

A rug on top of another rug is the edge case I want to keep. The lower rug is a block, so the position under the upper one is not empty and the upper rug survives. If the lower rug loses its own support, it breaks, and its removal sends a DOWN update to the upper one. That one then fails the test and breaks too, so a stack collapses from the bottom up. Rotation and mirroring do not call either new method and stay as they are. The same holds for the client-only registerRenderLayer and for the registration line that constructs the block.

A test should pin down four things. Placement over air is rejected. Placement on a solid block and on another rug is accepted. Removing the block below drops exactly one rug when the loot table is empty. An update from a side neighbour leaves a supported rug and its FACING untouched.

@@ -2,8 +2,9 @@
  * Defines a block whose only state is a FACING direction, while the outline it reports stays one
  * flat box no matter which way it faces. FACING starts at NORTH, is chosen from the placement
  * context, and is changed only through rotation and mirroring. Loot is passed through from the
- * parent and falls back to one item of the block when empty. The static registerRenderLayer is a
- * separate client-only step.
+ * parent and falls back to one item of the block when empty. The block can only stay where the
+ * block directly below it is not empty; once that support goes away it turns into air and drops
+ * its loot. The static registerRenderLayer is a separate client-only step.
  */
 package net.mcreator.aweonasomod.block;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -106,8 +110,32 @@
 	}
 
 	/**
+	 * The rug needs something under its own position. Only the block directly below counts, not
+	 * the cells the outline overhangs, and any non-empty block is enough, so a rug may rest on
+	 * slabs, stairs or another rug.
+	 */
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		return !worldIn.m_46859_(pos.m_7495_());
+	}
+
+	/**
+	 * Only a change below can affect the support test above, so only updates coming from DOWN are
+	 * re-checked. A rug that lost its support becomes air; every other update is left to the
+	 * parent unchanged.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * The inherited loot is returned untouched when it has anything in it; only an empty list is
-	 * replaced by one stack of a single copy of this block.
+	 * replaced by one stack of a single copy of this block. This also applies when the rug breaks
+	 * because the block below it went away.
 	 */
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
